The notification flow test gives misleading failure messages. The message for "the list loads" claims to report the row count and the latest toast, but both are read before the wait begins, so a failure always describes the screen as it stood on creation. On the second list load it can also report the toast from marking the group read, which belongs to an earlier step. The wait for the detail notices can throw if the list has no adapter yet, instead of simply waiting. The read check fails with no message at all. Every wait should report the state it actually gave up in.

In `list()`, the first argument to `assertTrue` is a string concatenation that calls `list.adapter.getItemCount()` and `ShadowToast.getTextOfLatestToast()`. The second argument is `await(() -> userGroup(list) >= 0)`. Java evaluates method arguments left to right, so the message is built before the wait starts. By then the activity has only just been set up. The comment above the assertion says the message "tells a failed load apart from one that returned only system groups", but it cannot do that. It reports whatever the adapter held right after `setup()`, probably zero rows, and whatever toast existed at that moment, usually nothing. The row count and toast that matter are the ones present when the wait gives up.

The cure is to run the wait first, keep its result in a local boolean, and build the message afterwards. Then the message reads the adapter and the toast as they stand when `await` returns false. That is the state worth diagnosing. Take a load that only ever yields system groups and finishes with three rows. Today the message says "0 rows, toast null". Once the wait runs first, it says "3 rows, toast null", which points straight at the missing user group. Take a load that fails with an error toast. Today that toast may not exist yet when the message is built. Afterwards it appears in the message.

A second problem sits in the same helper. `list()` is called twice in the test. By the second call, the latest toast is the `mine_notification_action_have_read` text raised by the detail screen. If the second load then fails, the message reports that read toast as if the list had raised it. Calling `ShadowToast.reset()` at the top of `list()` clears earlier toasts, so the toast in the message can only come from this load. `reset()` is the shadow's own static reset, and the file already uses `ShadowToast`, so no new dependency is needed.

The read check has the same weakness in reverse. The test clicks the title bar's right button and then waits until the latest toast equals the read string. The loading of the list and the detail screen can raise toasts too, and those are still recorded when the click happens. The awaited string probably only appears after a read. Still, the comment calls this toast "the signal that the read request finished", and that signal is only clean if nothing before the click can count. So I reset toasts just before `performClick()`. I move the lookup of `read` ahead of the reset so the three steps read in order: fetch the string, clear, click. That assertion has no message today. I give it one, built after the wait, that names the latest toast. A failed read then shows whether an error toast came up instead of nothing at all.

The notices wait calls `notices.getAdapter().getItemCount()` inside the lambda. If the detail activity sets its adapter only once the request returns, `getAdapter()` is null on the first polls. The lambda then throws a NullPointerException instead of returning false, and the test fails with a stack trace rather than waiting. I add a small private helper, `noticeCount`, which returns -1 while there is no adapter and the item count once there is. The wait and the failure message both use it. With no adapter, the condition `-1 >= 2` is simply false, and the wait goes on. With one notice loaded, the message reads "the group's notices show: 1 notices" instead of the bare text it has now. I keep the threshold of 2 unchanged, since loosening it is not part of this work.

I considered folding the message into a lambda passed to some other assertion helper. But `await` returns a boolean and `assertTrue(String, boolean)` is already the file's idiom. A local boolean per wait keeps the existing calls and only moves the order of evaluation. I also considered matching the reopened group to the original by identity rather than by first user-group position. The only getters the file already calls on `DataBean` are `getSys_notice_flag` and `getNot_read_count`, so there is nothing to match on. I leave that comparison as it is and only give the final `assertEquals` a message, so a non-zero unread count says what was expected.

No check is loosened. Every `assertTrue` still tests the same condition with the same threshold. The final `assertEquals` still expects 0. One behavioural addition is the toast resets. They narrow what can satisfy the read check and what appears in the load message; they widen nothing. The extra null handling in `noticeCount` turns an exception during the wait into a false result. If the adapter never appears, the test still fails, now with "-1 notices", which says exactly that.

The header comment promises that `list()` waits and `userGroup()` finds a position. I extend it with a sentence saying that each wait reports the state it gave up in and that toasts are cleared before each step. That keeps it true. The comment in `list()` is rewritten so it no longer implies the message was already informative.

What should be pinned down is that every failure path now carries post-wait state. The list message reflects rows after loading. The notices message reflects the count, or -1 with no adapter. The read message reflects the toast after the click. The passing path is unchanged: the same activities are built, the same listener is called, and the same intent is inspected.

@@ -3,7 +3,8 @@
  * NotificationItemClickListener, and the detail screen built from the resulting intent shows the
  * group's notices. The detail screen's title-bar right button then marks them read. A fresh list
  * activity must afterwards report zero unread for that group. list() waits until at least one user
- * group appears, and userGroup() finds its position.
+ * group appears, and userGroup() finds its position. Each wait describes, on failure, the state it
+ * gave up in, and toasts are cleared before each step so the latest one belongs to that step.
  */
 package com.cyvolio.timealbum.ui.mine.notification;
 
@@ -33,11 +34,15 @@
 public class NotificationScreensTest extends MineEnv {
 
     private static NotificationMessageActivity list() throws InterruptedException {
+        // A toast left over from an earlier step would otherwise stand in the failure message.
+        ShadowToast.reset();
         NotificationMessageActivity list = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
-        // The failure message carries the row count and the latest toast, which tells a failed
-        // load apart from one that returned only system groups.
+        boolean loaded = await(() -> userGroup(list) >= 0);
+        // The failure message is built after the wait, so it carries the row count and the latest
+        // toast as they stood when the wait gave up, which tells a failed load apart from one that
+        // returned only system groups.
         assertTrue("the list loads: " + list.adapter.getItemCount() + " rows, toast " + ShadowToast.getTextOfLatestToast(),
-                await(() -> userGroup(list) >= 0));
+                loaded);
         return list;
     }
 
@@ -52,6 +57,12 @@
             }
         }
         return -1;
+    }
+
+    /** Number of notices the detail screen's list holds, or -1 while it has no adapter yet. */
+    private static int noticeCount(RecyclerView notices) {
+        RecyclerView.Adapter<?> adapter = notices.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -72,16 +83,24 @@
         NotificationDetailMessageActivity detail = Robolectric.buildActivity(NotificationDetailMessageActivity.class, next)
                 .setup().get();
         RecyclerView notices = detail.findViewById(R.id.recycler_view);
-        assertTrue("the group's notices show", await(() -> notices.getAdapter().getItemCount() >= 2));
+        // The adapter may still be unset when the wait starts, so the count reads -1 then rather
+        // than failing the wait with an exception.
+        boolean shown = await(() -> noticeCount(notices) >= 2);
+        assertTrue("the group's notices show: " + noticeCount(notices) + " notices", shown);
 
+        String read = detail.getString(R.string.mine_notification_action_have_read);
+        // Toasts from loading the list and the detail screen are cleared, so only the read request
+        // can raise the one awaited below.
+        ShadowToast.reset();
         ((TitleBarView) detail.findViewById(R.id.title_bar_view)).getRightButton().performClick();
-        String read = detail.getString(R.string.mine_notification_action_have_read);
         // A toast equal to mine_notification_action_have_read is the signal that the read request
         // finished.
-        assertTrue(await(() -> read.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        boolean marked = await(() -> read.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the group is marked read: toast " + ShadowToast.getTextOfLatestToast(), marked);
         // A new list activity loads the groups again, so a zero unread count shows the read was
         // kept beyond the detail screen.
         NotificationMessageActivity again = list();
-        assertEquals(0, again.adapter.getMessage(userGroup(again)).getNot_read_count());
+        assertEquals("the group keeps no unread notices", 0,
+                again.adapter.getMessage(userGroup(again)).getNot_read_count());
     }
 }
